The marketplace address can be overridden with the fik.marketplace.url system property, but the SDK level is always tacked on as "?app_sdk=N". If the configured address already carries a query string, such as a channel selector, the result has two question marks. The server then sees the SDK level glued onto the previous parameter's value instead of as its own parameter. A fragment, an existing app_sdk value or a blank property also produces a broken or misleading request. Both download paths should build the catalogue address so that it stays well-formed in these cases.

Both getJson and getJsonOld build the request address the same way. They read fik.marketplace.url with the built-in default as fallback and concatenate "?app_sdk=" and Build.VERSION.SDK_INT onto it. The string is then handed either to OkHttp's Request.Builder or to new URL. That works for the default, which has no query, but it assumes every configured address is a bare path. Nothing in the code enforces or documents that assumption. The property exists precisely so that someone can point the updater somewhere else, and those addresses often carry a query of their own.

Take a base that ends in "?channel=beta" on a device at SDK 30. Today the request goes out with "?channel=beta?app_sdk=30". By the usual query parsing rules that is a single parameter named channel whose value is "beta?app_sdk=30". The server never receives app_sdk at all, and the channel value it does receive is wrong. A base with a fragment fares worse. Appending after "#section" puts the whole "?app_sdk=30" inside the fragment, and fragments are not sent to the server. If the configured base already includes app_sdk, say for testing against a fixed level, the concatenation adds a second one, and which one the server honours is up to the server. A property that is set but empty yields just "?app_sdk=30", which is not a usable address.

I want one place that turns a base address and an SDK level into the final address, and both download paths should call it. Duplicated string building is how the two methods would eventually drift apart, so sharing it is part of the point, not a side effect. I'll keep the property name, the default address and the parameter name as constants beside TAG, so the helper and its callers no longer repeat the literals.

The helper trims the base and falls back to the default when the result is empty. It then splits off anything from the first '#' as the fragment, before looking for '?'. A question mark inside a fragment belongs to the fragment, so the order matters. What remains is split at the first '?' into path and query. Each '&'-separated pair of the existing query is copied back in order, except empty pairs and any pair that is app_sdk or begins with "app_sdk=". Then app_sdk is appended with the device's level and the fragment is reattached. The fragment is never sent by either HTTP client, but dropping it silently would be an unrelated change to the configured value, so I keep it.

I considered leaning on OkHttp's own URL parser and its query-parameter setter, which would handle some of this. getJsonOld, however, deliberately uses plain HttpURLConnection, and I don't want the old path to depend on OkHttp's URL type just to build a string. I also considered a java.net.URI round trip. Its multi-argument constructors re-encode components, and they could alter a carefully pre-encoded query. A small string-level routine changes nothing except surrounding whitespace, the app_sdk parameter and the separators, which is exactly the scope of the problem. I also don't percent-decode or re-encode the existing pairs. They go through byte for byte, as they do today.

The default case has to stay exactly as it is, because that address is what the server expects from every device that never sets the property. With no property on SDK 30, the path is the default address and the query is empty. Splitting an empty string on '&' yields one empty element, which is skipped, so the result is the default address followed by "?app_sdk=30". That is identical to the current output. The comment in getJsonOld that describes the SDK 30 case stays true. I'll extend it to mention the '&' form for bases that already have a query. The class header comment needs the same update, since it describes how the URL is formed.

For the beta example the new result is the base path, then "?channel=beta&app_sdk=30". A base ending in "?app_sdk=21&x=1" becomes "?x=1&app_sdk=30". The stale level is replaced rather than duplicated, and the other parameter keeps its relative order. A base ending in a bare '?' or in "?&" collapses to a single "?app_sdk=30". A base with "#notes" after its query keeps "#notes" at the very end, after app_sdk.

Callers are unaffected in shape. getJson keeps its signature and still returns the parsed array or null. The service and the activity call it directly or through a method reference. getJsonOld still throws on failure. The only behaviour a caller could notice is the request address itself, and it changes only for bases with a query, a fragment, an app_sdk parameter, surrounding whitespace or no content. All of those are broken or misleading today. A blank property now reaches the default catalogue instead of failing with a malformed URL. Build stays imported because the helper reads Build.VERSION.SDK_INT, and no new import is needed.

I'll make the builder package-private and static, taking the base and the SDK level as arguments, so a plain unit test can exercise it without touching system properties or the Android Build class. A parameterless wrapper reads the property and the real level for the two download methods. The tests should pin down the exact default output for a given level, a base with an existing query, a base with a fragment, and a base with a fragment that itself contains '?'. They should also cover replacing an existing app_sdk without disturbing a parameter whose name merely starts with the same letters, such as app_sdkx. That case is why the check compares against "app_sdk" exactly or against the "app_sdk=" prefix, not a bare prefix. Null, empty and whitespace-only bases should all fall back to the default.

One thing I leave alone is how the server interprets app_sdk. The parameter name and the decimal value are unchanged, since the server relies on both. Only the way the parameter is attached to the base address becomes correct.

@@ -1,9 +1,10 @@
 /*
  * Fetches the marketplace catalogue as a JSON array. The URL comes from the system property
- * fik.marketplace.url, or a built-in default, plus an app_sdk query parameter set to the device's
- * SDK level. getJson uses OkHttp and returns null on any failure. getJsonOld uses
- * HttpURLConnection and throws instead. doInBackground runs getJson on the AsyncTask worker
- * thread.
+ * fik.marketplace.url, or a built-in default, with an app_sdk query parameter set to the device's
+ * SDK level. A query or fragment the configured URL already has is kept, an app_sdk value it
+ * already carries is replaced, and a blank property falls back to the default. getJson uses
+ * OkHttp and returns null on any failure. getJsonOld uses HttpURLConnection and throws instead.
+ * doInBackground runs getJson on the AsyncTask worker thread.
  */
 package cz.jalrato.fikupdater;
 
@@ -28,11 +29,14 @@
 
 public class DownloaderMultiTask extends AsyncTask<Void, Void, JSONArray> {
     private static final String TAG = DownloaderMultiTask.class.getSimpleName();
+    private static final String URL_PROPERTY = "fik.marketplace.url";
+    private static final String DEFAULT_URL = "https://updates.appmarket.example/marketplace.json";
+    private static final String SDK_PARAM = "app_sdk";
 
     public static JSONArray getJsonOld() throws Exception {
         // On SDK 30 with no property set, the request goes to the default URL with "?app_sdk=30"
-        // appended.
-        URL url = new URL(System.getProperty("fik.marketplace.url", "https://updates.appmarket.example/marketplace.json") + "?app_sdk=" + Build.VERSION.SDK_INT);
+        // appended; a configured URL that already has a query gets "&app_sdk=30" instead.
+        URL url = new URL(catalogueUrl());
         HttpURLConnection con = (HttpURLConnection) url.openConnection();
         // Redirects are not followed, so a 3xx response counts as non-200: it is logged and its
         // error stream is read.
@@ -67,7 +71,7 @@
 
     public static JSONArray getJson()  throws Exception {
         OkHttpClient client = RestClient.enableTls13OnPreLollipop(new OkHttpClient.Builder().followRedirects(true)).build();
-        Request request = new Request.Builder().url(System.getProperty("fik.marketplace.url", "https://updates.appmarket.example/marketplace.json") + "?app_sdk=" + Build.VERSION.SDK_INT).build();
+        Request request = new Request.Builder().url(catalogueUrl()).build();
         try {
             Response response = client.newCall(request).execute();
             if (!response.isSuccessful()) {
@@ -93,4 +97,50 @@
             return null;
         }
     }
+
+    /**
+     * The catalogue address for this device: the configured base (or the default) with app_sdk
+     * set to the device's SDK level.
+     */
+    static String catalogueUrl() {
+        return buildCatalogueUrl(System.getProperty(URL_PROPERTY, DEFAULT_URL), Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Joins app_sdk onto the base address without breaking an existing query or fragment. Any
+     * app_sdk the base already carries is dropped so the parameter appears exactly once; other
+     * query pairs are kept unchanged and in order. A null or blank base falls back to the default.
+     */
+    static String buildCatalogueUrl(String base, int sdk) {
+        String url = base == null ? "" : base.trim();
+        if (url.isEmpty()) {
+            url = DEFAULT_URL;
+        }
+
+        // Split off the fragment first: a '?' after '#' belongs to the fragment.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        String path = url;
+        String query = "";
+        int question = url.indexOf('?');
+        if (question >= 0) {
+            path = url.substring(0, question);
+            query = url.substring(question + 1);
+        }
+
+        StringBuilder result = new StringBuilder(path).append('?');
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty() || pair.equals(SDK_PARAM) || pair.startsWith(SDK_PARAM + "=")) {
+                continue;
+            }
+            result.append(pair).append('&');
+        }
+        result.append(SDK_PARAM).append('=').append(sdk);
+        return result.append(fragment).toString();
+    }
 }
